Searching the city picker is unforgiving. The typed text is matched exactly, case included, so "an" finds "Xian" but not "Anhui", and a stray leading or trailing space finds nothing. A keyword of only spaces is treated as a real search and blanks the list instead of showing all cities. Results appear without any heading, and when nothing matches the list goes empty with no explanation.

Search should ignore case and surrounding blanks. Names that start with the text should come first. Results should sit under a heading, and the user should be told once when nothing matches.

Today filterCities treats only null or the empty string as "no search". Any other keyword is used exactly as typed. It keeps every City from allCityList whose getName() contains it by indexOf, replaces cityList with those rows, refills displayList with them alone, and sets a new SelectCityAdapter. The search box feeds it on every text change through SelectCitySearchWatcher, so it runs once per keystroke.

That gives three weaknesses. First, matching is case-sensitive and blank-sensitive. A keyword of " an" is searched with the leading space, and "Xian".indexOf(" an") is -1, so nothing shows. A keyword of three spaces is not empty, so instead of restoring the full list it searches for three spaces and shows an empty list. Second, the result list has no heading, unlike every other state of the screen, which always opens with a header row. Third, when nothing matches, the user sees an empty list and cannot tell a failed search from a list that never loaded.

My fix has four parts. I normalise the keyword once by trimming it and lowering its case, and a keyword that is empty after that counts as "no search". I compare it with each name lowered the same way. I keep the position indexOf returns, so names that start with the keyword come before names that only contain it. Finally I put a "搜索结果" header above the results and show a toast when nothing matches.

For the case folding I use Locale.ENGLISH rather than the default locale. The default locale would let a Turkish device turn "I" into a dotless i and miss matches. The names are mostly Chinese, where lower-casing changes nothing, so this only matters for Latin letters, and for those a fixed locale is the predictable choice. The folding goes into two small static helpers. One turns a keyword into its normalised form and maps null to "". The other returns the match position for a City, or -1 when the name is missing or does not contain the keyword. The null-name check belongs to the matching itself: lowering a missing name would otherwise throw inside the loop.

For the ordering I considered sorting the matches by position, but that would also reorder names that contain the keyword at different offsets, which is not what a user expects. Two buckets are simpler. Rows at position 0 go in the first and rows at any later position in the second, and both keep allCityList order. So with "an", "Anhui" lands in the first bucket and "Xian" (position 2 in "xian") in the second. The screen shows the header, then Anhui, then Xian. Today the same keyword shows Xian alone, and "AN" shows nothing.

The header follows the pattern showCityList already uses: a new City built from the title goes into topCities and a separate one into displayList. The adapter probably recognises header rows by comparing against topCities, and the existing headers are built exactly this way, so copying the pattern keeps the search header styled like the others. I keep the title in one constant so the two City objects cannot drift apart.

Adding a header to topCities in the search path exposes a flaw that already exists. showCityList appends its header names to topCities on every call and never clears it. Each time the user empties the search box, "定位城市" and "全部城市" are added again. With my change the stale "搜索结果" entry would also stay behind when the full list returns. So showCityList now empties topCities before adding its headers, and the search path does the same before adding its own. That way topCities holds exactly the headers on screen, and I update the comment in showCityList to say so.

For the empty result I keep the header alone on screen rather than showing a blank list, and I add a toast. The watcher fires on every keystroke, and a naive toast would repeat for each further letter of a keyword that already fails. So I remember the last normalised keyword that matched nothing. I show the toast only when the new keyword does not extend that one. Typing "zz" then "zzz" toasts once. Clearing the box, or reaching a keyword that matches, resets the memory. Replacing "zz" with "qq" toasts again, because "qq" does not start with "zz".

A concrete run with allCityList holding Anhui, Xian and Beijing: the keyword " an " today finds nothing and leaves the list with no rows at all. After the change it shows the "搜索结果" header, Anhui, Xian, and no toast. The keyword "zz" today also gives an empty list. After the change it gives the header alone plus the toast "没有找到匹配的城市". Typing one more "z" then leaves the screen the same with no second toast. The keyword "   " today gives an empty list. After the change it calls showCityList(allCityList), which in mode 501 gives the usual header, location row, header and all three cities.

Some behaviour stays as it is. The empty-keyword path still goes through showCityList(this.allCityList), so the full view is rebuilt exactly as before. The search path still assigns the filtered list to cityList and still builds a new adapter for the list view. The comment's warning still holds: displayList must already exist before a non-empty search, because the search path clears it rather than creating it. The type-16 and type-22 requests and their parameters are untouched.

Callers notice three things. Case and surrounding blanks no longer affect matching. Search results now open with one header row and list prefix matches first. A failed search gives a toast. The watcher still calls filterCities with the raw text, and the list callback still calls showCityList with allCityList; both signatures stay. The only import the change needs is java.util.Locale. I also reword the summary at the top of the file so it no longer just says the search narrows by name.

A test should check the following. "AN" and " an " both match Anhui and Xian, with Anhui first. A keyword of only spaces gives the same displayList as an empty one. A keyword with no match leaves displayList with just the header. Repeated showCityList calls leave topCities with two entries in mode 501 rather than a growing list. A test should also check that the toast fires once for "zz" followed by "zzz", and again for an unrelated failing keyword.

@@ -4,7 +4,9 @@
  * id passed as location_city with select_type 22 and hides that view. Both requests run through
  * cityRequestTask, and their callbacks are separate classes built with this activity. parseCities
  * turns JSON rows into City objects, and showCityList puts header entries and those rows into
- * displayList for a new SelectCityAdapter. filterCities narrows allCityList by name.
+ * displayList for a new SelectCityAdapter. filterCities narrows allCityList by name, ignoring case
+ * and surrounding blanks, lists names that start with the keyword first under a "搜索结果" header,
+ * and shows a toast when nothing matches.
  * searchEditText has SelectCitySearchWatcher attached.
  */
 package com.belbero.ddzhaofang;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,6 +83,16 @@
     // 分类标题
     List topCities = new ArrayList();
 
+    // 搜索结果标题
+    private static final String SEARCH_RESULT_TITLE = "搜索结果";
+
+    /**
+     * The last normalized keyword that matched no city, or null. A toast is shown only when a
+     * keyword finds nothing and does not extend this one, so typing more letters after a failed
+     * search does not repeat it.
+     */
+    private String emptyKeyword;
+
     // 定位城市
     private List cityInfoList = new ArrayList();
     // 城市列表
@@ -137,8 +150,11 @@
         // Builds displayList as headers followed by rows. For 501 it adds the "定位城市" header, one
         // City for locationCity, the "全部城市" header, then every city, so three cities give six
         // entries. For 502 it adds the "全部地区" header, then the districts. The header names are
-        // also added to topCities. The given list becomes cityList, and a new adapter is set.
+        // also put into topCities, which is emptied first so it holds only the headers on screen
+        // and no search header is left behind. The given list becomes cityList, and a new adapter
+        // is set.
         displayList = new ArrayList();
+        topCities.clear();
 
         if (requestCode == 501)
         {
@@ -254,30 +270,86 @@
     // 搜索城市
     protected void filterCities(String keyword)
     {
-        // A null or empty keyword redraws all of allCityList, with headers, through showCityList.
-        // Otherwise it keeps cities whose name contains the keyword exactly, case included, so
-        // "an" matches "Xian" but not "Anhui", and shows them with no headers. displayList must
-        // already exist, so showCityList has to run once before a non-empty search.
-        if (keyword == null || "".equals(keyword))
-        {
+        // The keyword is trimmed and compared without regard to case, so " an " and "AN" both
+        // match "Xian" and "Anhui". A keyword that is null or only blanks redraws all of
+        // allCityList, with headers, through showCityList. Otherwise the matching cities are shown
+        // under one "搜索结果" header: names that start with the keyword first, then names that
+        // only contain it, each group in allCityList order. When nothing matches, the header stays
+        // alone and a toast says so once for that keyword and the longer ones typed after it.
+        // displayList must already exist, so showCityList has to run once before a non-empty
+        // search.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.length() == 0)
+        {
+            emptyKeyword = null;
             this.showCityList(this.allCityList);
             return;
         }
+        List prefixMatches = new ArrayList();
+        List otherMatches = new ArrayList();
+        for (City city : (List<City>)this.allCityList)
+        {
+            int position = matchPosition(city, normalized);
+            if (position == 0)
+            {
+                prefixMatches.add(city);
+            } else if (position > 0)
+            {
+                otherMatches.add(city);
+            }
+        }
         List list = new ArrayList();
-        for (City city : (List<City>)this.allCityList)
-        {
-            if (city.getName().indexOf(keyword) >= 0)
-            {
-                list.add(city);
-            }
-        }
+        list.addAll(prefixMatches);
+        list.addAll(otherMatches);
 
         cityList = list;
         displayList.clear();
+        topCities.clear();
+        topCities.add(new City(SEARCH_RESULT_TITLE));
+        displayList.add(new City(SEARCH_RESULT_TITLE));
         displayList.addAll(cityList);
 
         cityAdapter = new SelectCityAdapter(this);
         cityListView.setAdapter(cityAdapter);
+
+        if (list.isEmpty())
+        {
+            if (emptyKeyword == null || !normalized.startsWith(emptyKeyword))
+            {
+                showToast("没有找到匹配的城市");
+            }
+            emptyKeyword = normalized;
+        } else
+        {
+            emptyKeyword = null;
+        }
+    }
+
+    /**
+     * Trims the keyword and lowers its case so that search ignores surrounding blanks and case.
+     * Null gives an empty string.
+     */
+    private static String normalizeKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns where the normalized keyword starts in the city's name, compared without regard to
+     * case, or -1 when the name does not contain it or is missing.
+     */
+    private static int matchPosition(City city, String normalizedKeyword)
+    {
+        String name = city.getName();
+        if (name == null)
+        {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ENGLISH).indexOf(normalizedKeyword);
     }
 
     /**
